The gesture listener in WindowCallback carries more code than its job needs. Every gesture that is reported repeats the same null test on the touch callback, although that callback is fixed at construction, and three further gestures that nobody reports have empty method bodies. The real work, reporting down, single tap and scroll, is hard to pick out.

Please simplify it so that whether there is anyone to report to is settled once, and only the reported gestures are spelled out. The reports must stay exactly as they are today, including for quick repeated taps and for a null touch callback.

The detector is built in a field initializer from an anonymous GestureDetector.OnGestureListener. That interface has six methods, and this class cares about three of them: onDown, onSingleTapUp and onScroll. The other three, onShowPress, onLongPress and onFling, are there only because the interface demands them, so two have empty bodies and the third just returns false. A comment above onShowPress has to explain that they are deliberately silent.

The three useful methods each wrap one call in the same test, touchCallBack != null. The field is private and the constructor assigns it from windowTouchCallBack, so the answer should not vary between gestures. The test sits inside the methods because the initializer runs before the constructor body, when touchCallBack has not been assigned yet. The anonymous class can therefore only look at the field later, at the moment a gesture arrives. That ordering is the real cause of the repetition.

If I build the detector in the constructor, the parameter is already known and I can choose the listener there. With a null windowTouchCallBack the detector gets a plain GestureDetector.SimpleOnGestureListener, which does nothing. Otherwise it gets a small nested class, GestureReporter, which extends that same platform class, holds a callback that is never null, and overrides only the three reported gestures. The outer touchCallBack field then has no remaining purpose and moves into the reporter. The gestureDetector field keeps its name, type and package visibility and is still always set, since other classes in the package could probably reach it.

I considered substituting a do-nothing WindowTouchCallBack for null instead. That would mean implementing a type declared elsewhere, and I would have to check everything it declares first. Leaving the detector null when there is no callback is also possible, but it would only move a null test to wherever the detector is used. A silent platform listener avoids both, and the same base class removes the need for the three stubs.

There is one trap in that base class. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor registers any listener that does so for double taps. Once double-tap detection is on, the second tap of a quick pair goes to onDoubleTapEvent rather than onSingleTapUp, and moves during that second press are not delivered to onScroll. Today's listener implements only OnGestureListener, so none of that happens. I therefore call setOnDoubleTapListener(null) straight after construction, with a comment, because the line looks removable to anyone who does not know this.

Take two quick taps at the same spot with a non-null callback. Under the present lines touchCallBack gets onDown, onSingleTap, onDown, onSingleTap. With the reporter and the double-tap listener cleared it gets the same four calls. Without the clearing call it would get only one onSingleTap, because the second up event would be treated as part of a double tap. Now take a null callback and a drag that delivers five scroll events: at present onScroll runs five times, finds touchCallBack null each time and reports nothing. Afterwards the base class onScroll runs five times and also reports nothing.

The base class also implements the context-click listener on newer platforms. That matters only for events passed to the detector's onGenericMotionEvent, which I do not expect anything to call here, though it is worth a quick search of the package. The values returned by the reporting methods stay as they are, and the comment in onDown about its result remains true. The comment about show-press, long-press and fling is still useful, so its content moves to the description of the reporter class.

A test should pin down the sequence for two quick taps, since that is the one behaviour this simplification could silently change. It should also send a tap and a drag through an instance built with a null touch callback and see that nothing is thrown. A third case, a single drag with a real callback, should expect one onDown, at least one onScroll and no onSingleTap.

@@ -28,35 +28,33 @@
      * Must be non-null: every forwarding method calls it without a null check.
      */
     private Window.Callback callback;
+    GestureDetector gestureDetector;
+
     /**
-     * May be null; each gesture method checks it before reporting.
+     * Reports gestures to a non-null touchCallBack. Show-press, long-press and fling are detected
+     * but not reported.
      */
-    private WindowTouchCallBack touchCallBack;
-    GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
+    private static class GestureReporter extends GestureDetector.SimpleOnGestureListener {
+        private final WindowTouchCallBack touchCallBack;
+
+        GestureReporter(WindowTouchCallBack touchCallBack) {
+            this.touchCallBack = touchCallBack;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
-            if (touchCallBack != null) {
-                touchCallBack.onDown();
-            }
+            touchCallBack.onDown();
             // This value only affects what onTouchEvent returns, and dispatchTouchEvent ignores
             // that. The detector keeps tracking the gesture, so later tap and scroll reports still
             // arrive.
             return false;
         }
 
-        // Show-press, long-press and fling are detected but not reported to touchCallBack.
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // The detector calls this on the up event of a tap that did not turn into a scroll or
             // long press.
-            if (touchCallBack != null) {
-                touchCallBack.onSingleTap();
-            }
+            touchCallBack.onSingleTap();
             return false;
         }
 
@@ -64,26 +62,20 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The detector calls this for each move past the touch slop, so one drag can report
             // onScroll many times.
-            if (touchCallBack != null) {
-                touchCallBack.onScroll();
-            }
+            touchCallBack.onScroll();
             return false;
         }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    });
+    }
 
     public WindowCallback(Window.Callback callback, WindowTouchCallBack windowTouchCallBack) {
         this.callback = callback;
-        this.touchCallBack = windowTouchCallBack;
+        // Without a touch callback the detector gets a listener that does nothing.
+        this.gestureDetector = new GestureDetector(windowTouchCallBack == null
+                ? new GestureDetector.SimpleOnGestureListener()
+                : new GestureReporter(windowTouchCallBack));
+        // SimpleOnGestureListener also registers for double taps, which would keep the second of
+        // two quick taps from reaching onSingleTapUp.
+        this.gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
